The updatable-cursor test moves its cursor without checking where it lands. Its query has no ORDER BY, yet assertRow and the comments assume row number equals id. The return values of absolute(2) and absolute(3) are ignored. The return to row 2 after moveToCurrentRow is claimed in a comment but never asserted. The directSelectMethod test also starts its relative(2) move from a first row it never checks. If the server returns rows in another order, or a move fails, the test changes the wrong row or fails with a confusing error far from the real cause. Every cursor move should be ordered and verified before the test acts on it.

The scroll tests both read "select id, name from six order by id", so the rule in assertRow that row number equals id rests on a real ordering. The updatable test is different. It prepares "select id, name from six where id > ?" with TYPE_SCROLL_SENSITIVE and CONCUR_UPDATABLE and no ORDER BY. It then uses plain positions: absolute(2) to rename, absolute(3) to delete. Afterwards it uses assertRow(rs, 2, "B"), which expects id 2 at row 2. Nothing in the query promises that order, so the test's positional model depends on whatever order the server or the stand-in produces.

The second weakness is that the moves themselves go unchecked. rs.absolute(2) and rs.absolute(3) are called as bare statements and their boolean results are dropped. The comment "moveToCurrentRow then returns to row 2" describes behaviour that no assertion checks. The comment "Position 3 still holds id 3" is the one fact the delete depends on, and it is never verified before deleteRow runs. Since updateRow and deleteRow change the table, a wrong position does not just fail a check. It changes the wrong row, and for the delete the only sign is a mismatched summary string at the end.

Here is an example under the present lines. Suppose the cursor came back with ids in the order 2, 1, 3, 4, 5, 6. absolute(2) lands on id 1, updateRow renames id 1 to B, and assertRow(rs, 2, "B") fails on the id. By then the update has already happened, and the message does not say the cursor was misplaced. Now suppose absolute(3) returned false because the cursor could not reach row 3. deleteRow would then throw about having no current row, again far from the real cause.

The fix for the ordering is to add "order by id" to the prepared query. That makes the updatable read an id-ordered read like the other two, and it matches what the class header and the assertRow javadoc already say the tests rely on. The parameter stays, so id > 0 still selects all six rows and the binding path is still exercised. id is the primary key, so ordering by it gives the server an index to drive a keyset cursor. That should not push a real server to downgrade the cursor, and the existing getConcurrency check would catch a downgrade anyway.

I could instead drop positions and look rows up by id, scanning with next() until getInt(1) matches. But then the test would no longer exercise absolute positioning on a server cursor, which is half its point. Ordering the query keeps the positional moves meaningful and only removes the ambiguity.

For the moves, I wrap absolute(2) and absolute(3) in assertTrue, the same way the scroll test already treats absolute. I also check each landing row with assertRow before changing it. At row 2 the expected values are 2 and "b", taken before the rename. At row 3 they are 3 and "c", taken before the delete. After moveToCurrentRow I assert assertRow(rs, 2, "B"). That turns the existing comment into a check and also confirms that the renamed value is still visible on the remembered row after the insert.

With the new lines and the same hypothetical order, the ORDER BY puts id 2 at position 2, so absolute(2) returns true and assertRow(rs, 2, "b") passes before any write. If ordering were somehow still broken, that pre-check would fail with the id mismatch while the table is untouched. In the normal case the final read still gives "1a 2B 4d 5e 6f 7g ". The insert of id 7 sits after all the positions the test uses, so ordering cannot shift rows 2 or 3 before the delete.

The directSelectMethod test has a smaller version of the same gap. It calls assertTrue(rs.next()) and then says "From row 1, relative(2) moves to row 3". If next() landed somewhere unexpected, the relative check would fail and blame relative(2). Adding assertRow(rs, 1, "a") after next() pins the starting point. A failure then points at next() if that is the culprit. The existing expectations are unchanged: row 3 "c", absolute(-2) at row 5, absolute(7) after last.

I am not adding checks of rowUpdated, rowInserted or rowDeleted. Their results depend on the driver's updatesAreDetected and related properties, and the stand-in probably does not model them uniformly. Asserting them would test something other than positioning. I also leave the scrollInsensitivePositions test alone, because it already asserts every move it makes.

All the new assertions add checks, and none of the existing ones is loosened. The final summary string is unchanged. The comments around each touched spot are reworded so they describe both the ordering and the new checks, without claiming anything the assertions do not verify.

@@ -80,7 +80,9 @@
         reconnect(";selectMethod=direct");
         ResultSet rs = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)
                 .executeQuery("select id, name from six order by id");
+        // next from before the first row lands on row 1, the base for the relative move below.
         assertTrue(rs.next());
+        assertRow(rs, 1, "a");
         // From row 1, relative(2) moves to row 3.
         assertTrue(rs.relative(2));
         assertRow(rs, 3, "c");
@@ -100,15 +102,19 @@
 
     @Test
     void updatableCursorChangesRows() throws SQLException {
-        // The parameter condition id > 0 selects all six rows. The concurrency check confirms the
-        // requested CONCUR_UPDATABLE was kept, not lowered.
-        PreparedStatement select = connection.prepareStatement("select id, name from six where id > ?",
+        // The parameter condition id > 0 selects all six rows, and ordering by id makes row number,
+        // id and letter line up as assertRow expects; without it the rows may come back in any
+        // order and the positional moves below would touch the wrong rows. The concurrency check
+        // confirms the requested CONCUR_UPDATABLE was kept, not lowered.
+        PreparedStatement select = connection.prepareStatement("select id, name from six where id > ? order by id",
                 ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
         select.setInt(1, 0);
         ResultSet rs = select.executeQuery();
         assertEquals(ResultSet.CONCUR_UPDATABLE, rs.getConcurrency());
-        // Row 2 is renamed B in place, and the change shows on the same row.
-        rs.absolute(2);
+        // absolute(2) lands on id 2, still named b, before anything is written. Row 2 is then
+        // renamed B in place, and the change shows on the same row.
+        assertTrue(rs.absolute(2));
+        assertRow(rs, 2, "b");
         rs.updateString("name", "B");
         rs.updateRow();
         assertRow(rs, 2, "B");
@@ -118,8 +124,12 @@
         rs.updateString(2, "g");
         rs.insertRow();
         rs.moveToCurrentRow();
-        // Position 3 still holds id 3, and that row is deleted.
-        rs.absolute(3);
+        // Back on row 2, which still shows the renamed B.
+        assertRow(rs, 2, "B");
+        // Position 3 still holds id 3, named c, and that row is deleted once the cursor is
+        // confirmed to be on it.
+        assertTrue(rs.absolute(3));
+        assertRow(rs, 3, "c");
         rs.deleteRow();
         rs.close();
         rs = statement.executeQuery("select id, name from six order by id");
